When a shared registration or fingerprint step cannot go on, the test stops with a bare NullPointerException or a cast error. The text never says which step stopped or which screen was showing, so the reader has to work back from a stack trace. We want these failures in plain words: the step, what it was missing, and the activity and form on top at that moment. This applies to the birth date picker, the phone code and the fingerprint prompt. They should count as test failures, not as unexpected errors. Steps that succeed must behave as they do now.

The steps in Registration drive the app's screens for several tests, so when one of them stops, its failure text is the first thing a developer reads. At the moment three of them look something up with a `!!` or an unchecked cast. What the developer then gets is whatever text Kotlin or the JVM supplies, and that text knows nothing about registration.

The phone code is the worst case. `registerNewUser` calls `registerUntilOtp` and then reads `BackendServer.store().lastOtp(PHONE)!!`. If the form is refused, probably no code is sent, `lastOtp` returns null, and `!!` throws a NullPointerException without a message. The fault lies in the form, yet the stack trace points at the code lookup.

`pickBirthDate` has three such spots in two lines: the cast of `AppRun.top` to FragmentActivity, the `!!` after `findFragmentById`, and the cast of the fragment tagged `Datepickerdialog`. The last one does mention DatePickerDialog when it fails on null, but it does not say that tapping `edtDob` opened nothing, nor where the tap happened. `finger` casts `AppRun.top` to LoginFingerprintActivity, so a wrong screen gives a ClassCastException that names two classes and no step. Its second cast, on the value of the `executor` field, has the same weakness.

I want one wording for all of these, so I add a private `stopped` that takes the step and the missing thing and throws. Its return type is `Nothing`, which lets it stand on the right of `?:` while the value on the left becomes non-null afterwards. Each lookup therefore stays a single expression, and the code after it needs no further checks. The alternative is `checkNotNull` or `requireNotNull` with a separate message at each spot, but then every place would have to build the description of the current screen itself, and the wordings would drift apart.

The exception type deserves a thought. `error` would throw an IllegalStateException, which a JUnit runner typically counts as an error in the same way as the present NullPointerException. A step that cannot find its picker or its code is a failed expectation about the app, so AssertionError fits better. A caller would notice this change of type only if it caught the old exceptions. The tests I know of call these steps directly as part of their flow, so I expect nothing to depend on that, though a quick search for such a catch is worthwhile.

For the screen description, the activity name alone is too coarse, because the form is a fragment inside `contentContainer` and several forms could share one activity. `pickBirthDate` already finds that fragment, so I move the lookup into `formOnTop` and use it in both places. With safe casts it returns null for an activity that is no FragmentActivity or that has nothing in the container, so building the message does not itself fail on a missing form. `screenOnTop` joins the simple class names of whatever is present, and says "no screen" if neither exists.

Take `finger` called while MainActivity is on top. Under the present lines, the result is a ClassCastException saying that MainActivity cannot be cast to LoginFingerprintActivity. Under the new lines, it reads "Answering the fingerprint prompt stopped: the fingerprint screen is not on top. On top: MainActivity.", with " with " and the fragment's name after MainActivity if that activity holds one in `contentContainer`. In both versions `answer` is not called, because the screen is checked first.

Take `registerNewUser` after a refused form, where `lastOtp(PHONE)` is null. Today that is a NullPointerException with no text. Afterwards the message starts with "Verifying the phone stopped: the server has sent no code to", followed by the number and the remark that the form was probably refused, and ends with the activity and form still on top. I keep the word "probably" in the message, since a missing code alone does not prove the cause.

The successful path must stay as it is. The picker still receives the same year, month and day before `mdtp_ok` is clicked, and the same code goes to `AppRun.pin`. In `finger` the order matters: the answer comes first, then the main looper runs, then the wait on the executor. I leave that order alone and check the executor only where it is read today. If that check fails, the answer may already have moved the app on, so the message describes the screen at that later moment, which is the more useful one.

Tests should pin down the text as well as the type. Calling `finger` on a screen other than the fingerprint screen should give an AssertionError whose message names the step and the activity on top, and the given answer should not have run. Calling `pickBirthDate` where `edtDob` opens no picker is harder to arrange, so I would cover the wrong-screen case first. The existing registration and fingerprint tests already exercise the successful path and should pass unaltered.

@@ -15,7 +15,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.ExecutorService
 
-/** The steps and device parts that the register, OTP, PIN and fingerprint tests share. */
+/**
+ * The steps and device parts that the register, OTP, PIN and fingerprint tests share.
+ *
+ * The birth date, phone code and fingerprint steps look up what they need themselves. When it is
+ * missing they fail the test in words: the step, what it lacks and the screen on top.
+ */
 object Registration {
     const val EMAIL = "anna@example.com"
     const val PHONE = "0861234567"
@@ -38,8 +43,12 @@
     /** The birth date picker: the day chosen on its calendar (month from 0), then OK. */
     fun pickBirthDate(year: Int, month: Int, day: Int) {
         AppRun.click(R.id.edtDob)
-        val form = (AppRun.top as FragmentActivity).supportFragmentManager.findFragmentById(R.id.contentContainer)!!
-        (form.childFragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog).onDayOfMonthSelected(year, month, day)
+        val step = "Picking the birth date"
+        val form = formOnTop()
+            ?: stopped(step, "no form is in contentContainer")
+        val picker = form.childFragmentManager.findFragmentByTag("Datepickerdialog") as? DatePickerDialog
+            ?: stopped(step, "edtDob opened no date picker")
+        picker.onDayOfMonthSelected(year, month, day)
         AppRun.click(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)
     }
 
@@ -68,7 +77,9 @@
     /** From the login screen: registered, verified, PIN set, fingerprint allowed: MainActivity. */
     fun registerNewUser(): Activity {
         registerUntilOtp()
-        AppRun.pin(BackendServer.store().lastOtp(PHONE)!!)
+        val code = BackendServer.store().lastOtp(PHONE)
+            ?: stopped("Verifying the phone", "the server has sent no code to $PHONE, the form was probably refused")
+        AppRun.pin(code)
         AppRun.click(R.id.btnOk)
         AppRun.click(R.id.btnNext)
         repeat(2) {
@@ -92,13 +103,31 @@
      * end before the screen is followed.
      */
     fun finger(answer: () -> Unit): Activity {
-        val screen = AppRun.top as LoginFingerprintActivity
+        val step = "Answering the fingerprint prompt"
+        val screen = AppRun.top as? LoginFingerprintActivity
+            ?: stopped(step, "the fingerprint screen is not on top")
         answer()
         shadowOf(Looper.getMainLooper()).idle()
-        val executor = LoginFingerprintActivity::class.java.getDeclaredField("executor").apply { isAccessible = true }
-        (executor.get(screen) as ExecutorService).submit {}.get()
+        val field = LoginFingerprintActivity::class.java.getDeclaredField("executor").apply { isAccessible = true }
+        val executor = field.get(screen) as? ExecutorService
+            ?: stopped(step, "the fingerprint screen has no executor thread to wait for")
+        executor.submit {}.get()
         return AppRun.follow()
     }
 
     fun recognised() = finger { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+
+    /** Fails the test in words: the step that cannot go on, what it lacks and the screen on top. */
+    private fun stopped(step: String, missing: String): Nothing =
+        throw AssertionError("$step stopped: $missing. On top: ${screenOnTop()}.")
+
+    /** The form fragment that the activity on top holds, or null if it holds none. */
+    private fun formOnTop() =
+        (AppRun.top as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.contentContainer)
+
+    /** The class names of the activity on top and of its form, as far as there are any. */
+    private fun screenOnTop(): String =
+        listOfNotNull<Any>(AppRun.top, formOnTop())
+            .joinToString(" with ") { it.javaClass.simpleName }
+            .ifEmpty { "no screen" }
 }
